The mapper that turns a library export into its HTTP response is one long method that builds the status and progress, the request shape and each file entry all inline. The export URL prefix is also spelled out twice. That makes the mapping hard to follow and easy to get out of step. If an export carries a request that is neither single- nor multi-source, the mapper fails later with an unexplained null dereference instead of saying what went wrong. Restructure the export mapping so each part is built separately and the URL paths come from one place. Make an unsupported request type fail with a clear message naming the type and the export. All existing output must stay exactly as it is today.

Today buildHttpDto(baseUrl, export) does everything in one pass. It copies the identity fields and builds the preview URL when baseUrl is non-null. It fills a LibraryExportResponse.Status and, when there is transfer progress, a nested Progress and Transfer. It then picks a request DTO with two instanceof checks, unwraps the duration's start and stop, and finally loops over the export's files to build File entries with optional download URLs. Each of those parts is independent of the others, but because they share one method body, the reader has to hold the whole thing in mind to see where one stops and the next starts.

The first concrete awkwardness is the URL prefix. "/service/library/exports/" is written once for the preview URL and once for the file download URL, and the two are assembled slightly differently. The preview uses httpDto.id and the download uses export.getId(). These are the same value, since httpDto.id is assigned from export.getId() a few lines earlier, but nothing in the code says so. A later edit to one path could easily miss the other. I want a single private constant for the prefix and one small helper, buildExportUrl, that joins baseUrl, the prefix, the export id and a suffix. Both URLs then come from the same place and the same id.

The second weakness is the request branch. The comment above it already admits that the start/stop setters rely on one of the two branches having assigned httpDto.request. If a third kind of request ever reaches this code, neither branch runs. httpDto.request then probably keeps its default null, and the next line fails with a NullPointerException on setStartTimeMs. That exception says nothing about the real cause, which is an unsupported request type. Both the REST endpoints and the websocket event helper call this mapper, so such a failure would surface far from where the export was created. I want an explicit else branch that throws IllegalArgumentException with the request's class name and the export id. This is the only change in behaviour, and it only affects inputs that already failed. Exports with single- or multi-source requests take exactly the same path as before.

For the restructuring I considered simply adding comments between the sections. That would not help with the duplicated URL assembly or with the unreadable nesting of the progress block. I also considered having the request part return a request DTO. The common type that httpDto.request is declared as is not named anywhere in this method, and I do not want to guess it. So the request part becomes populateRequestHttpDto(httpDto, export), a void helper that assigns httpDto.request and then sets the start and stop times on it, exactly as the inline code does now. Status and progress can return their own types, LibraryExportResponse.Status and LibraryExportResponse.Status.Progress, because those types are already named in this file.

The status helper takes the FusionLibraryExport.Status that the method already reads into the local variable status. It copies the error message, the lower-case state name and both transfer times, and then delegates progress to a separate helper. The progress helper returns null when transferProgress is null, which matches the current explicit assignment of null. Otherwise it builds the Progress with step, numberOfTransfers, transfersCompleted and a Transfer holding sizeBytes and sentBytes. The existing comment about progress always carrying a transfer object when non-null still holds, so I move it onto the helper. The getStep().get() unwrap stays as it is. Changing what happens when the step is absent is not part of this task.

The file loop currently calls LibraryStorages.isLocalStorage(export.getRequest().getStorageProvider()) once per file, although the provider is fixed for the whole export. I hoist that call above the loop and pass the boolean into a buildFileHttpDto helper. That helper fills id, contentLength, contentType, downloadUrl and isExternal just as the loop body does. One edge case: for an export with no files, the storage check used to run zero times and now runs once. It is a simple check on the provider and is probably side-effect free, so the mapped output is unaffected. The file array is still allocated with files.size() entries and filled in index order, so the order of files in the response does not change.

The order of the top-level steps stays the same. Identity fields and preview URL come first, then storage provider, status, request, and finally files. The storageProvider assignment and the local status variable remain in the main method. The main method then reads as a short outline: identity, preview, storage provider, status, request, files. Each helper is private and static, like buildSourceHttpDto, so nothing outside the class sees a new name. Both public buildHttpDto overloads keep their signatures, and the callers in the library resource and the websocket helper compile and receive the same response objects.

I also need to update the Javadoc of the export overload. It currently only describes the null-baseUrl case. After this change it must also state that a request which is neither single- nor multi-source is rejected with an IllegalArgumentException. Otherwise the new exception would be undocumented. The inline comment about the start/stop setters relying on the branches becomes the else branch's justification, so I rewrite it to say that the final branch guarantees the request is assigned before the setters run.

To check the URLs, take base "B", export id X, a single-source request whose duration has both start and stop present, a local storage provider and one file with id F. Today the preview URL is "B/service/library/exports/X/preview" and the file's download URL is "B/service/library/exports/X/files/F/download", with isExternal false. After the change, buildExportUrl produces "B" + "/service/library/exports/" + X + "/preview" and "B" + "/service/library/exports/" + X + "/files/F/download". These are the same two strings, and isExternal is still false. With a null base, both URLs stay unset before and after.

For the failure case, take an export whose getRequest() returns some third subtype. Today neither instanceof matches, httpDto.request is probably still null, and the call to setStartTimeMs throws a NullPointerException with no hint of the cause. After the change, populateRequestHttpDto reaches the else branch and throws IllegalArgumentException with the message "Unsupported library export request type " followed by the class name, " for export " and the export id. Calling getClass() on the request is safe at that point, because the main method has already dereferenced export.getRequest() when it read the storage provider.

A test should pin down several outputs for a fixed export: the preview URL and the download URL strings above, the null-base case leaving both unset, and isExternal being true with no download URL for a non-local provider. It should check that progress is null when the export has no transfer progress, and that when progress is present its step, both counts, sizeBytes and sentBytes are carried over. It should cover both request shapes, checking requestType, format or sources, and the start and stop times. Finally, a test should assert that an unknown request subtype raises IllegalArgumentException rather than NullPointerException, and that the message names the type.

Nothing here touches the storage info overload or buildSourceHttpDto beyond their position in the class. The JSON shape of LibraryExportResponse is unchanged because every field is assigned the same value as before. Clients of the export endpoints and the websocket events therefore see identical payloads.

@@ -21,12 +21,18 @@
 import java.util.List;
 
 public class LibraryDtoMapper {
+  /**
+   * Path prefix shared by every export URL this mapper builds; the export id follows it directly.
+   */
+  private static final String EXPORTS_PATH = "/service/library/exports/";
+  
   private LibraryDtoMapper() {}
   
   /**
    * baseUrl may be null, in which case previewUrl and every downloadUrl stay unset while all other
    * fields are still filled. For example, base "B" and export id X give the preview URL
-   * "B/service/library/exports/X/preview".
+   * "B/service/library/exports/X/preview". A request that is neither single- nor multi-source is
+   * rejected with an IllegalArgumentException naming its type and the export.
    */
   public static LibraryExportResponse buildHttpDto(@Nullable final String baseUrl, final FusionLibraryExport export) {
     final LibraryExportResponse httpDto = new LibraryExportResponse();
@@ -37,7 +43,7 @@
     httpDto.createdBy = export.getCreatedBy();
     
     if (baseUrl != null) {
-      httpDto.previewUrl = baseUrl + "/service/library/exports/" + httpDto.id + "/preview";
+      httpDto.previewUrl = buildExportUrl(baseUrl, export, "/preview");
     }
     
     final FusionLibraryExport.Status status = export.getStatus();
@@ -45,35 +51,83 @@
     //Populate all the HTTP DTO.
     httpDto.storageProvider = export.getRequest().getStorageProvider();
     
-    httpDto.status = new LibraryExportResponse.Status();
-    httpDto.status.error = status.getErrorMessage();
-    httpDto.status.state = status.getState().getNameLowerCase();
-    httpDto.status.transferStartTimeMs = status.getTransferStartTime();
-    httpDto.status.transferCompleteTimeMs = status.getTransferCompleteTime();
+    httpDto.status = buildStatusHttpDto(status);
     
-    final FusionLibraryExport.Status.TransferProgress transferProgress = status.getTransferProgress();
+    populateRequestHttpDto(httpDto, export);
     
-    // Progress stays null while the export has no transfer progress. Otherwise the step, transfer
-    // counts and the current transfer's size and sent bytes are copied, so a non-null progress
-    // always carries a transfer object.
-    if (transferProgress == null) {
-      httpDto.status.progress = null;
-    }
-    else {
-      final TransferStatus transferStatus = transferProgress.getTransferStatus();
-      final TransferStatus.CurrentTransfer currentTransfer = transferStatus.getCurrentTransfer();
-      
-      httpDto.status.progress = new LibraryExportResponse.Status.Progress();
-      httpDto.status.progress.step = transferProgress.getStep().get();
-      httpDto.status.progress.numberOfTransfers = transferStatus.getNumberOfTransfers();
-      httpDto.status.progress.transfersCompleted = transferStatus.getTransfersCompleted();
-      httpDto.status.progress.transfer = new LibraryExportResponse.Status.Progress.Transfer();
-      httpDto.status.progress.transfer.sizeBytes = currentTransfer.getSizeBytes();
-      httpDto.status.progress.transfer.sentBytes = currentTransfer.getTransferredBytes();
+    final List<FusionExportFile> files = export.getFiles();
+    
+    httpDto.files = new LibraryExportResponse.File[files.size()];
+    
+    // The storage provider is the same for every file of an export, so it is resolved once.
+    final boolean isLocalStorage = LibraryStorages.isLocalStorage(export.getRequest().getStorageProvider());
+    
+    for (int i = 0; i < files.size(); i++) {
+      httpDto.files[i] = buildFileHttpDto(baseUrl, export, files.get(i), isLocalStorage);
     }
     
-    // The request shape is chosen by instanceof, and the start/stop setters below rely on one of
-    // these two branches having assigned httpDto.request.
+    return httpDto;
+  }
+  
+  /**
+   * The storage provider becomes the response id, and the byte counts are passed unchanged in the
+   * order total, used, free.
+   */
+  public static StorageInfoResponse buildHttpDto(final StorageInfo storageInfo) {
+    return new StorageInfoResponse(storageInfo.getStorageProvider(), new StorageInfoResponse.Storage(storageInfo.getTotalCapacityBytes(), storageInfo.getUsedSpaceBytes(), storageInfo.getFreeSpaceBytes()));
+  }
+  
+  /**
+   * Joins the base URL, the exports path, the export id and the given suffix, which starts with a
+   * slash.
+   */
+  private static String buildExportUrl(final String baseUrl, final FusionLibraryExport export, final String suffix) {
+    return baseUrl + EXPORTS_PATH + export.getId() + suffix;
+  }
+  
+  private static LibraryExportResponse.Status buildStatusHttpDto(final FusionLibraryExport.Status status) {
+    final LibraryExportResponse.Status statusDto = new LibraryExportResponse.Status();
+    
+    statusDto.error = status.getErrorMessage();
+    statusDto.state = status.getState().getNameLowerCase();
+    statusDto.transferStartTimeMs = status.getTransferStartTime();
+    statusDto.transferCompleteTimeMs = status.getTransferCompleteTime();
+    statusDto.progress = buildProgressHttpDto(status.getTransferProgress());
+    
+    return statusDto;
+  }
+  
+  /**
+   * Progress stays null while the export has no transfer progress. Otherwise the step, transfer
+   * counts and the current transfer's size and sent bytes are copied, so a non-null progress always
+   * carries a transfer object.
+   */
+  @Nullable
+  private static LibraryExportResponse.Status.Progress buildProgressHttpDto(@Nullable final FusionLibraryExport.Status.TransferProgress transferProgress) {
+    if (transferProgress == null) {
+      return null;
+    }
+    
+    final TransferStatus transferStatus = transferProgress.getTransferStatus();
+    final TransferStatus.CurrentTransfer currentTransfer = transferStatus.getCurrentTransfer();
+    
+    final LibraryExportResponse.Status.Progress progress = new LibraryExportResponse.Status.Progress();
+    progress.step = transferProgress.getStep().get();
+    progress.numberOfTransfers = transferStatus.getNumberOfTransfers();
+    progress.transfersCompleted = transferStatus.getTransfersCompleted();
+    progress.transfer = new LibraryExportResponse.Status.Progress.Transfer();
+    progress.transfer.sizeBytes = currentTransfer.getSizeBytes();
+    progress.transfer.sentBytes = currentTransfer.getTransferredBytes();
+    
+    return progress;
+  }
+  
+  /**
+   * The request shape is chosen by instanceof, and any other request type is rejected, so the
+   * start/stop setters at the end always find httpDto.request assigned. The start and stop values
+   * are unwrapped with get(), so the request's duration must have both present.
+   */
+  private static void populateRequestHttpDto(final LibraryExportResponse httpDto, final FusionLibraryExport export) {
     if (export.getRequest() instanceof final FusionLibraryExportSingleSourceRequest singleSource) {
       final LibraryExportSingleSourceResponseRequest singleSourceRequest = new LibraryExportSingleSourceResponseRequest();
       
@@ -91,47 +145,33 @@
       
       httpDto.request = multiSourceRequest;
     }
+    else {
+      throw new IllegalArgumentException("Unsupported library export request type " + export.getRequest().getClass().getName() + " for export " + export.getId());
+    }
     
-    // The start and stop values are unwrapped with get(), so the request's duration must have both
-    // present.
     httpDto.request.setStartTimeMs(export.getRequest().getDuration().start.get());
     httpDto.request.setStopTimeMs(export.getRequest().getDuration().stop.get());
-    
-    final List<FusionExportFile> files = export.getFiles();
-    
-    httpDto.files = new LibraryExportResponse.File[files.size()];
-    
-    for (int i = 0; i < files.size(); i++) {
-      final LibraryExportResponse.File toFile = new LibraryExportResponse.File();
-      final FusionExportFile fromFile = files.get(i);
-      
-      toFile.id = fromFile.getId();
-      toFile.contentLength = fromFile.getSize();
-      toFile.contentType = fromFile.getMediaType().getMimeType();
-      
-      // Local storage files get isExternal false and, when baseUrl is set, a download URL such as
-      // "B/service/library/exports/E/files/F/download" for base B, export E and file F. Any other
-      // provider yields isExternal true and no download URL.
-      final boolean isLocalStorage = LibraryStorages.isLocalStorage(export.getRequest().getStorageProvider());
-      
-      if ((baseUrl != null) && isLocalStorage) {
-        toFile.downloadUrl = baseUrl + "/service/library/exports/" + export.getId() + "/files/" + fromFile.getId() + "/download";
-      }
-      
-      toFile.isExternal = !isLocalStorage;
-      
-      httpDto.files[i] = toFile;
-    }
-    
-    return httpDto;
   }
   
   /**
-   * The storage provider becomes the response id, and the byte counts are passed unchanged in the
-   * order total, used, free.
+   * Local storage files get isExternal false and, when baseUrl is set, a download URL such as
+   * "B/service/library/exports/E/files/F/download" for base B, export E and file F. Any other
+   * provider yields isExternal true and no download URL.
    */
-  public static StorageInfoResponse buildHttpDto(final StorageInfo storageInfo) {
-    return new StorageInfoResponse(storageInfo.getStorageProvider(), new StorageInfoResponse.Storage(storageInfo.getTotalCapacityBytes(), storageInfo.getUsedSpaceBytes(), storageInfo.getFreeSpaceBytes()));
+  private static LibraryExportResponse.File buildFileHttpDto(@Nullable final String baseUrl, final FusionLibraryExport export, final FusionExportFile fromFile, final boolean isLocalStorage) {
+    final LibraryExportResponse.File toFile = new LibraryExportResponse.File();
+    
+    toFile.id = fromFile.getId();
+    toFile.contentLength = fromFile.getSize();
+    toFile.contentType = fromFile.getMediaType().getMimeType();
+    
+    if ((baseUrl != null) && isLocalStorage) {
+      toFile.downloadUrl = buildExportUrl(baseUrl, export, "/files/" + fromFile.getId() + "/download");
+    }
+    
+    toFile.isExternal = !isLocalStorage;
+    
+    return toFile;
   }
   
   /**
